The details line of every alert occurrence row always shows the full start date followed by the start time, even when the occurrence happened earlier today. In a list that is mostly about recent arrivals and departures, repeating today's date on each row adds clutter and makes the time harder to scan. Screens that build this adapter should be able to opt into a compact display, where occurrences that started today show only their time and older ones keep the full date and time. Existing screens must keep today's output unless they opt in, and the option should be switchable after creation.

Today `bindView` turns the occurrence timestamp into a `Date` through `CommonUtils.toMillis`. It then formats the time with `DateFormat.getTimeFormat` and the date with `DateFormat.getDateFormat`, and joins the two with a single space into `startDay`, which goes into `tvAlertDetails`. Nothing in that path looks at how old the occurrence is, so a row for something that happened ten minutes ago carries the same full date as a row from last month.

The adapter already has one home for row-level presentation choices, which is the constructor. That is where it fixes `layoutId`. A display option fits there too. I keep the existing two-argument constructor with exactly its current behaviour by having it delegate with the option off. A new three-argument constructor takes a boolean that turns on the compact display for today's occurrences. A boolean field holds the choice, next to `layoutId`.

A constructor alone would force a screen to rebuild its adapter to flip the option, for example from a menu toggle. So I also add a setter and a matching getter. The setter changes the field and calls `notifyDataSetChanged()`, which `CursorAdapter` inherits, so the visible rows rebind with the new format. It only notifies when the value actually changes, so redundant calls cost nothing.

For deciding whether an occurrence is "today" I use `android.text.format.DateUtils.isToday(long)`. It sits in the same framework package as the `DateFormat` class the file already imports, and it compares calendar days in the device's current time zone. That matches how the existing date and time formats render the value, since they also use the device's zone and locale. I could compute day boundaries by hand with `Calendar`, but that only repeats what `isToday` does and invites off-by-one mistakes around daylight saving changes. I could also use `DateUtils.getRelativeTimeSpanString` to produce text like "10 minutes ago", but that changes the whole shape of the line for every row. It would also go stale as the list sits on screen, while the stated need is only to drop the redundant date.

The formatting moves out of `bindView` into a small private helper that takes the start `Date` and returns the details string. The helper always formats the time. If the option is on and `isToday` holds for the date's millisecond value, it returns just the time. Otherwise it returns the date, a space and the time, exactly as before. The comment about locale formats joined by a space moves with that branch, where it stays true. The comment about `toMillis` in `bindView` stays next to the `Date` construction it describes, which does not change. The class javadoc gains a sentence about the option, so its description of the row stays accurate.

Here is an example on a device set to US English. Take an occurrence whose timestamp falls today at 14:05. With the option off, under both the present and the new code, the details line reads the short date, a space, and "2:05 PM". With the option on, it reads only "2:05 PM". For an occurrence from yesterday at 09:30, the line reads the short date and "9:30 AM" whether the option is on or off. Only rows for the current calendar day change, and only when a caller asks for it.

There are edge cases. A row bound shortly before midnight keeps its time-only text until something rebinds it. That matches how every other field in the row already behaves, and a fresh cursor or the setter's notification refreshes it. A timestamp in the future, for instance from a skewed clock on another device, is only treated as today if it falls on the current calendar day. Otherwise it keeps the full date, which is the safer reading. The null-cursor ordering at the top of `bindView` and the icon, title and address handling are untouched, because the option concerns only the details text.

Nothing else in the file needs to change. `newView` still inflates the same layout. The existing constructor still produces identical output, so any screen that creates the adapter with a context and cursor sees no difference. The only new import is `DateUtils`. Because the setter is public and the class is final, callers cannot override it, which keeps the notify-on-change guarantee intact.

A test should pin several things down. The two-argument constructor must produce the date-plus-time string for a timestamp of the current moment. The three-argument constructor with the option on must produce only the time for the same timestamp. A timestamp from more than a day earlier must keep the full date and time with the option on. Calling the setter with the current value must not trigger a data-set notification, and calling it with a new value must. The expected strings are best built with the same `DateFormat` calls, so the test does not depend on the locale of the machine running it.

One caution remains. `isToday` reads the system clock, so a test around midnight could flake if it builds "now" and then formats it a moment later. Using a timestamp from the middle of the current day avoids that.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +21,42 @@
 
 /**
  * Binds each alert occurrence row: an in/out icon, the alert title, the start address, and the
- * start date and time.
+ * start date and time. When the compact option is on, occurrences that started today show only
+ * their start time.
  */
 public final class AlertOccurrenceAdapter extends CursorAdapter {
 
     private Context context;
     private int layoutId;
+    private boolean compactToday;
 
     public AlertOccurrenceAdapter(Context context, Cursor c) {
+        this(context, c, false);
+    }
+
+    /**
+     * @param compactToday when true, occurrences that started today show only their start
+     *        time; older ones keep the full date and time.
+     */
+    public AlertOccurrenceAdapter(Context context, Cursor c, boolean compactToday) {
         super(context, c);
         this.context = context;
+        this.compactToday = compactToday;
         layoutId = R.layout.alert_occurrences_line;
+    }
+
+    /**
+     * Switches the compact display of today's occurrences on or off and refreshes the rows.
+     */
+    public final void setCompactToday(boolean compactToday) {
+        if (this.compactToday != compactToday) {
+            this.compactToday = compactToday;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isCompactToday() {
+        return compactToday;
     }
 
     @Override
@@ -64,9 +90,7 @@
             // The timestamp goes through CommonUtils.toMillis before Date, which takes
             // milliseconds.
             Date startDate = new Date(CommonUtils.toMillis(occurrence.getTimestamp()));
-            String startTime = DateFormat.getTimeFormat(this.context).format(startDate);
-            // Date and time use the device's locale formats, joined by a space.
-            String startDay = DateFormat.getDateFormat(this.context).format(startDate) + " " + startTime;
+            String startDay = formatStartDetails(startDate);
             
             // A row layout without one of these views just skips that field.
             if (iconAlert != null) {
@@ -90,4 +114,14 @@
         // applied.
         return LayoutInflater.from(this.context).inflate(layoutId, null);
     }
+
+    private String formatStartDetails(Date startDate) {
+        String startTime = DateFormat.getTimeFormat(this.context).format(startDate);
+        // Today's occurrences drop the date when the compact option is on.
+        if (compactToday && DateUtils.isToday(startDate.getTime())) {
+            return startTime;
+        }
+        // Date and time use the device's locale formats, joined by a space.
+        return DateFormat.getDateFormat(this.context).format(startDate) + " " + startTime;
+    }
 }
